The picker tests measure the pictures they get back but never look at them. The sideways sticker case is named for being saved upright, yet it starts from an empty picture and checks only that the result is 30 by 60, so a sticker turned the wrong way round, or one with nothing in it, passes. The cropped camera shot is likewise only measured. The tests should fail when the saved picture shows the wrong content. Stickers should also be covered for photos stored upside down, turned the other way, and not turned at all.

The sticker test promises in its name that a photo taken sideways is saved upright, but what it asserts is weaker. It writes a 60 by 30 JPEG, marks it with ORIENTATION_ROTATE_90, clicks OK, and then reads only the bounds of the saved file, expecting 30 and 60. Bounds say that the sides were swapped. They do not say in which direction the picture was turned, nor whether it still shows anything.

The source picture makes that worse. It comes straight from Bitmap.createBitmap with ARGB_8888 and is compressed without anything being painted on it. Even if I read the pixels of the result, there would be nothing to compare, because every part of the photo looks like every other part. So the need is twofold: a source whose sides can be told apart, and an assertion that looks at where those sides end up.

A worked example shows the gap. Suppose the crop screen mistakes a quarter turn clockwise for one counterclockwise. The 60 by 30 photo still becomes 30 by 60, the present assertions compare 30 with 30 and 60 with 60, and the test passes on a sticker that is upside down. With a photo that is red on its stored left and blue on its stored right, a correct clockwise turn brings red to the top. The wrong turn puts blue at pixel 15,15, where the new check expects red: the red channel reads about 0 against 255, and the test fails.

A second example is a sticker that is never drawn, only allocated at the right size. Today a blank 30 by 60 file satisfies both assertions. Under the new check, the pixel at 15,15 has no red in it while 255 is expected, so the blank file is caught at the first colour comparison. The same reasoning applies to the camera shot, where the file is only measured at 40 by 40.

For the camera shot I can keep the picture as it is, since writePicture already fills it with Color.RED. After the size check I decode the file fully and look at five points: four near the corners and one in the middle. A crop frame that reaches past the edge of the photo would leave a border of some other colour, and a crop that is never drawn would miss everywhere. I do not paint this shot in two colours, because the expected position of the colour boundary would then depend on where the crop frame sits by default, and the test has no business pinning that by accident.

The sticker photo does need two colours. I add a small helper, halves, that paints the left half red and the right half blue with setPixel. Two halves are enough to separate all four plain rotations of a picture that is wider than it is high: the quarter turns give a tall picture with red at the top or at the bottom, and the other two give a wide picture with red on the left or on the right. They would not reveal a mirror image across the stored horizontal axis, since the top and bottom of each half are alike, but mirrored orientations are not what these cases are about.

Comparing exact colours would be wrong here. The sticker photo is written as a JPEG at quality 90, and the crop screen probably encodes its output again, so pure red may come back slightly off. JPEG also blends colours around a sharp boundary. I therefore compare each channel within a tolerance of 60 and sample at the centres of the halves, 15 and 45 along the long side, 15 pixels from the boundary at 30. Red and blue differ by 255 in two channels, so a tolerance of 60 cannot confuse them.

The check goes into one helper, assertColor, with a message that names the pixel and the channel. A bare failure saying 255 was expected and 0 was found would leave the reader guessing which corner was wrong. The third argument form of assertEquals with a delta is already what JUnit offers for floating values, and the int channels widen to it without any conversion in the test.

One orientation is a thin sample once colours are compared. ROTATE_90 alone would pass with code that always turns clockwise by a quarter, whatever the tag says. I want ROTATE_270, ROTATE_180 and NORMAL as well, each as its own test so that a failure names the case. For 270 the result is again 30 by 60, but blue is on top and red at the bottom. For 180 it stays 60 by 30 with blue on the left. For NORMAL it stays 60 by 30 with red on the left, which guards against a turn being applied where none was asked for.

All four cases share the same long setup, from writing the photo and setting the tag to clicking OK, so I turn the body of the present test into a helper that takes the orientation and returns the decoded sticker. Copying the body four times would bury the only thing that differs. A parameterized runner would be the other option, but it would apply to the whole class, including the camera and album cases that have no orientation, and the class already runs under RobolectricTestRunner.

The RecordedRequests handling stays inside that helper, with its stop call in the finally block. The sticker is decoded before the block ends, so the recorder is still stopped when decoding or the assertion after it fails, just as it is now. The assertions on size and colour then run in the tests themselves, after the recorder has been stopped, and they need only the bitmap in memory.

Replacing the bounds read with a full decode loses no check. The width and height of the decoded bitmap are compared with the same 30 and 60, since no sampling option is passed to BitmapFactory. The helper also asserts that the decode yields a bitmap at all, which gives a clear message when no readable file was saved instead of a null pointer failure in the caller. For the camera shot the existing bounds assertions remain where they are.

Some of this rests on behaviour that I still have to check. The colours are only meaningful if the graphics mode that Robolectric uses in this build carries real pixels through rotation and cropping; it does produce real sizes, and probably real pixels too. The crop screen probably reads the EXIF tag in a general way, so that 180 and 270 work like 90, but that is an inference. If one of the new cases fails on first run, it points at a real defect in the crop screen or at the graphics setup, and neither would be a reason to weaken the expectation.

Finally, the comment at the head of the class describes a single sticker crop of a photo that EXIF marks as turned. With four orientations and colour checks that is no longer accurate, so it has to say that sticker crops cover each plain rotation and that the saved pictures are compared by colour as well as size. Only test code is involved, so nothing changes for anyone who uses the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the image picker through Robolectric: a camera shot cropped to an asked size with its
- * path handed back, a sticker crop of a photo that EXIF marks as turned, a camera pick without a
- * target path, and a cancelled album pick. Robolectric does not run activities started for a
+ * path handed back, sticker crops of a photo under each plain EXIF rotation, a camera pick without
+ * a target path, and a cancelled album pick. Saved pictures are checked by colour as well as by
+ * size, since a wrong turn can keep the size. Robolectric does not run activities started for a
  * result, so each test builds the next screen itself or feeds results back with receiveResult.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
@@ -48,6 +49,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Makes a picture that is red on its left half and blue on its right half, so that the way it
+     * was turned can be read from its colours.
+     */
+    private static Bitmap halves(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks one pixel channel by channel. JPEG does not keep colours exactly, so each channel may
+     * be off by up to 60, far less than the 255 that tells red from blue.
+     */
+    private static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String where = "pixel " + x + "," + y;
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 60);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 60);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 60);
     }
 
     @Test
@@ -98,6 +125,13 @@
         BitmapFactory.decodeFile(photo.getAbsolutePath(), size);
         assertEquals(40, size.outWidth);
         assertEquals(40, size.outHeight);
+        // The shot is red all over, so a crop that reaches beyond it or is left blank shows up here.
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertColor(Color.RED, cropped, 2, 2);
+        assertColor(Color.RED, cropped, 37, 2);
+        assertColor(Color.RED, cropped, 2, 37);
+        assertColor(Color.RED, cropped, 37, 37);
+        assertColor(Color.RED, cropped, 20, 20);
 
         // Hands the crop screen's own result intent back to the picker, which then finishes with
         // RESULT_OK and the shot's path.
@@ -109,17 +143,59 @@
 
     @Test
     public void aStickerFromAPhotoTakenSidewaysIsSavedUpright() throws IOException {
+        // ROTATE_90 says the stored 60 by 30 pixels show upright only after a quarter turn
+        // clockwise, which makes them 30 by 60 and brings the stored left side to the top.
+        Bitmap sticker = saveSticker(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(30, sticker.getWidth());
+        assertEquals(60, sticker.getHeight());
+        assertColor(Color.RED, sticker, 15, 15);
+        assertColor(Color.BLUE, sticker, 15, 45);
+    }
+
+    @Test
+    public void aStickerFromAPhotoTurnedTheOtherWayIsSavedUpright() throws IOException {
+        // The same size as after ROTATE_90, but with the stored right side at the top.
+        Bitmap sticker = saveSticker(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, sticker.getWidth());
+        assertEquals(60, sticker.getHeight());
+        assertColor(Color.BLUE, sticker, 15, 15);
+        assertColor(Color.RED, sticker, 15, 45);
+    }
+
+    @Test
+    public void aStickerFromAPhotoTakenUpsideDownIsSavedUpright() throws IOException {
+        // A half turn keeps the size and swaps the sides.
+        Bitmap sticker = saveSticker(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(60, sticker.getWidth());
+        assertEquals(30, sticker.getHeight());
+        assertColor(Color.BLUE, sticker, 15, 15);
+        assertColor(Color.RED, sticker, 45, 15);
+    }
+
+    @Test
+    public void aStickerFromAnUprightPhotoIsNotTurned() throws IOException {
+        Bitmap sticker = saveSticker(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(60, sticker.getWidth());
+        assertEquals(30, sticker.getHeight());
+        assertColor(Color.RED, sticker, 15, 15);
+        assertColor(Color.BLUE, sticker, 45, 15);
+    }
+
+    /**
+     * Saves a photo with the given EXIF orientation as a sticker through the crop screen and reads
+     * the sticker back.
+     */
+    private static Bitmap saveSticker(int orientation) throws IOException {
         // Stopped in the finally block so that it ends even when an assertion fails.
         RecordedRequests requests = new RecordedRequests();
         try {
-            // a 60x30 shot whose camera stored it a quarter turn off, as EXIF says
+            // a 60x30 shot, stored with red on the left and blue on the right
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                halves(60, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             ExifInterface exif = new ExifInterface(photo.getPath());
-            // ROTATE_90 says the stored 60 by 30 pixels show upright only after a quarter turn.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
             CropParams params = new CropParams();
             params.setCropMode(CropParams.CropMode.Sticker);
@@ -135,14 +211,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             cropper.findViewById(R.id.btn_ok).performClick();
 
-            // the sticker sent is upright, as its preview was
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(params.getDstPath(), size);
-            // Upright, the 60 by 30 shot becomes 30 wide and 60 high, which is what the saved
-            // sticker must measure.
-            assertEquals(30, size.outWidth);
-            assertEquals(60, size.outHeight);
+            // Decoded in full, as the callers look at its colours and not only at its size.
+            Bitmap sticker = BitmapFactory.decodeFile(params.getDstPath());
+            assertNotNull("no readable sticker was saved", sticker);
+            return sticker;
         } finally {
             requests.stop();
         }
